The timetable screen can only ever show today's departures. The date sent to the server and used to build each departure's time is always the current day, so someone planning an early trip for tomorrow cannot see tomorrow's schedule.

Users should be able to switch the timetable to a later day, such as tomorrow, and back to today. When another day is shown, no departure should be flagged as the next bus. The build that trims each list to the nearest bus should show that day in full. Screens that just open the timetable should still get today's data.

Right now `loadBusTimes` reads `DateUtils2.formatNow("yyyy-MM-dd")` into a local called `today`. It uses that one string twice: as the date parameter of `getBusTimes`, and as the date prefix when each `planBegin` such as "07:15" is parsed with "yyyy-MM-dd HH:mm". Nothing outside the method can influence that string, so the view model has no way to ask for any other day. The class header says as much: it loads one route's timetable "for today". The gap is real. It is not a missing guard.

The request already carries a date argument, so the server side probably accepts any day. The view model is the only thing pinning it to the current one. The smallest honest fix is a selectable query date held in the view model, with today as the fallback when nothing is chosen. I will add a `queryDate` LiveData, where null or empty means today. I will also add a small resolver that turns that into the string actually sent. `loadBusTimes()` keeps its signature and takes its date from the resolver. The activity calls `loadBusTimes()` after setting `routeId` and never touches a date, so it keeps getting exactly today's list, as it does now.

The activity needs a convenient way to say "tomorrow" without doing date arithmetic itself, so I will add a method that takes a day offset, sets `queryDate` and loads. An offset of 0 clears `queryDate` rather than storing today's string. That way "today" stays a moving target: if the screen stays open across midnight and the user reloads, they get the new today, not a stale date. A negative offset is clamped to 0. Yesterday's departures have no use for catching a bus, and allowing them would only produce an all-past list with nothing to mark.

For a positive offset I compute the date with `Calendar` plus `add(DAY_OF_MONTH, offset)` and format it with `SimpleDateFormat`, using the same "yyyy-MM-dd" pattern. That pattern now lives in one `DATE_PATTERN` constant, shared with the `formatNow` calls. I use `Locale.US` so the digits in a request parameter stay plain ASCII whatever the device language is. `Calendar.getInstance()` uses the default time zone. `DateUtils2.formatNow` very probably does the same, but that still has to be checked, because otherwise "today" and "today plus one" could disagree around midnight. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Changing the date alone would make two existing behaviours wrong. The first is `selectNextBus`. It marks the first entry of `normalTimes` whose time is at or after `DateUtils2.nowMillis()`. Suppose tomorrow's list has departures at 06:00, 07:30 and 09:00 and it is 22:00 today. Every one of those times lies in the future, so 06:00 would be flagged as the next bus. That reads as if a bus leaves shortly, which is false. The next bus only means something while the displayed list belongs to the current day.

To support that, the view model has to remember which day the lists in memory belong to. This is not the same as the requested day. `loadBusTimes` clears and refills the raw lists only on success, so a failed request for tomorrow leaves today's lists on screen. The marker should still behave as today's. So I keep a private `loadedDate`, assigned inside the success branch next to the list rebuild, and `selectNextBus` compares that against `formatNow`.

The clearing pass in `selectNextBus` still runs first, so stale flags disappear. After it, if `loadedDate` is set and is not today, the method returns without marking anything. When `loadedDate` is still null, which means no successful load yet, the old behaviour is kept. Those lists are empty at that point anyway. Take the tomorrow example again: with the new lines, 06:00, 07:30 and 09:00 all end up unflagged. For today's list at 07:00, `loadedDate` equals today and 07:30 is marked exactly as before.

A pleasant side effect concerns a screen left open past midnight. Yesterday's list now fails the date comparison and marks nothing. The old code reached the same result because every time was in the past. So nothing visible changes there.

The second behaviour is the package-specific trimming in the success branch. It keeps only the first entry per type whose time is at or after `curTime`. For today that means "the nearest upcoming bus". For tomorrow every entry qualifies, so it would keep only tomorrow's first departure, say 06:00, and discard 07:30 and 09:00. A user who deliberately chose another day wants to plan, and a single entry defeats that. The new condition adds `viewingToday &&` in front of the package check. Today's results are trimmed exactly as now, and another day is shown whole. I update the Chinese comment above that check to say so.

`viewingToday` is computed once, at request time, from the resolved date. It is final, as is `date`, so the anonymous observer can read both. The comment explaining that the date is taken once for both the parameter and parsing still holds, because it now describes `date`. The comment on the parse line, which talks about "today's date" and "07:15 today", becomes false. I reword it to the queried date and add that the comparison with now only matters for today.

The activity may want to label the view, for example to show that tomorrow is displayed. For that I expose an `isToday` LiveData, starting at true. It is set in the success branch together with `loadedDate`, so it describes what is on screen, not what was asked for. `queryDate`, by contrast, reflects the request. `refresh`, which the activity calls after a direction swap, works from the raw lists without reloading. A direction change while tomorrow is shown therefore keeps tomorrow's lists, and `selectNextBus` inside `refresh` correctly leaves them unmarked. `getBusTime` and `loadTimetableText` take no date, and I leave them alone. First and last times and the note are route attributes, not per-day data in the current API.

I considered letting the activity pass a date string straight into an overload of `loadBusTimes`. That would spread the formatting rule into the UI, and a refresh would lose track of the chosen day. Keeping the date in a LiveData keeps it beside `routeId` and `direction`, which the class already treats as request state that must be set before any load.

Tests should pin down several things. `loadBusTimes()` with `queryDate` unset requests `formatNow("yyyy-MM-dd")` and marks the first upcoming departure as today. An offset of 1 requests the next calendar date, including across a month end, and `isToday` becomes false. Every entry of that day keeps `select` false after `updateTimes` and `selectNextBus`. In the trimming build, tomorrow's lists keep all entries while today's keep one. A failed load for tomorrow leaves `isToday` true and today's marker in place. An offset of -2 behaves exactly like 0.

@@ -1,8 +1,9 @@
 /*
- * Loads one route's timetable for today and prepares it for display. loadBusTimes turns each
- * departure's planned start into epoch millis and sorts entries into four raw lists by command
- * type; updateTimes then picks the normal and section lists for the current direction, and
- * selectNextBus flags the upcoming departure. getBusTime and loadTimetableText separately fetch
+ * Loads one route's timetable for one day, today unless queryDate names another, and prepares it
+ * for display. loadBusTimes turns each departure's planned start into epoch millis on that day
+ * and sorts entries into four raw lists by command type; updateTimes then picks the normal and
+ * section lists for the current direction, and selectNextBus flags the upcoming departure, which
+ * only exists while today's timetable is shown. getBusTime and loadTimetableText separately fetch
  * the first and last times and a text note for the same routeId and direction, so both fields must
  * be set before any load. The raw lists are kept so that a direction change can be applied again
  * through updateTimes without a new request.
@@ -16,8 +17,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.hengyu.common.base.BaseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import main.smart.bus.common.base.BaseOldViewModel;
 import main.smart.bus.common.http.APIRetrofit;
@@ -58,6 +62,15 @@
     public MutableLiveData<Boolean> showNormalList = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isAnnular = new MutableLiveData<>(false);
     public MutableLiveData<String> timetableText = new MutableLiveData<>("");
+
+    // 查询日期（yyyy-MM-dd），为空时查询当天
+    public MutableLiveData<String> queryDate = new MutableLiveData<>();
+    // 当前展示的班次是否为当天，加载成功后更新
+    public MutableLiveData<Boolean> isToday = new MutableLiveData<>(true);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 当前列表所属日期，加载成功后更新
+    private String loadedDate;
 
 
 
@@ -131,15 +144,42 @@
     }
 
     /**
-     * 加载当日班次时刻
+     * Chooses the day dayOffset days after today (0 is today, 1 is tomorrow) and loads its
+     * timetable. A negative offset counts as 0, since a past day has no bus left to catch. Today
+     * is stored as an empty queryDate, so a later reload follows the current day.
+     */
+    public void loadBusTimesForDay(int dayOffset) {
+        int offset = Math.max(0, dayOffset);
+        if (offset == 0) {
+            queryDate.setValue(null);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            queryDate.setValue(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+        }
+        loadBusTimes();
+    }
+
+    private String resolveQueryDate() {
+        String date = queryDate.getValue();
+        return TextUtils.isEmpty(date) ? DateUtils2.formatNow(DATE_PATTERN) : date;
+    }
+
+    private boolean isTodayDate(String date) {
+        return TextUtils.equals(date, DateUtils2.formatNow(DATE_PATTERN));
+    }
+
+    /**
+     * 加载查询日期的班次时刻，未指定日期时为当天
      */
     public void loadBusTimes() {
         setIsLoading(true);
         // The date is taken once and used both as the request parameter and as the date part when
         // each planBegin is parsed, so every entry's time falls on the requested day.
-        String today = DateUtils2.formatNow("yyyy-MM-dd");
+        final String date = resolveQueryDate();
+        final boolean viewingToday = isTodayDate(date);
         APIRetrofit.getRetrofit(false, BusApi.class)
-            .getBusTimes(routeId.getValue(),today, AppCache.getCityCode())
+            .getBusTimes(routeId.getValue(),date, AppCache.getCityCode())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ObserverImpl<BaseResult<List<TimeBean.ResultBean>>>() {
@@ -161,11 +201,11 @@
                         type6Times.clear();
                         List<TimeBean.ResultBean> res = result.getResult();
                         for (TimeBean.ResultBean re : res) {
-                            // planBegin holds only the hour and minute, so "07:15" becomes today's
-                            // date plus " 07:15", parsed with "yyyy-MM-dd HH:mm" into the millis
-                            // for 07:15 today; selectNextBus and the filter below compare these
-                            // values with the current time.
-                            re.setTime(DateUtils2.parseMillis(today + " " + re.getPlanBegin(), "yyyy-MM-dd HH:mm"));
+                            // planBegin holds only the hour and minute, so "07:15" becomes the
+                            // queried date plus " 07:15", parsed with "yyyy-MM-dd HH:mm" into the
+                            // millis for 07:15 on that day; selectNextBus and the filter below
+                            // compare these values with the current time when the day is today.
+                            re.setTime(DateUtils2.parseMillis(date + " " + re.getPlanBegin(), "yyyy-MM-dd HH:mm"));
                             // An entry whose cmdType is none of "5", "6", "2" or "3" goes into no
                             // list and is dropped.
                             if (TextUtils.equals("5",re.getCmdType())){
@@ -179,8 +219,8 @@
                             }
 
                         }
-                        // 该包名的版本每类只保留最近的一个班次
-                        if ("main.smart.chifeng".equals(BaseApplication.instance.getPackageName())){
+                        // 该包名的版本每类只保留最近的一个班次；查看其他日期时保留全部班次
+                        if (viewingToday && "main.smart.chifeng".equals(BaseApplication.instance.getPackageName())){
                             // For each list, the loop keeps only the first entry in list order
                             // whose time is at or after now; if every departure has already
                             // passed, the list ends up empty.
@@ -230,7 +270,10 @@
                             LogUtils.d(type2Times.size() + "--->"+type3Times.size());
                         }
                         // The lists only just got their contents here, so the display lists and
-                        // the next-bus flag have to be rebuilt after every successful load.
+                        // the next-bus flag have to be rebuilt after every successful load. The
+                        // lists now belong to the queried day, which selectNextBus checks.
+                        loadedDate = date;
+                        isToday.setValue(viewingToday);
                         updateTimes(true);
                         selectNextBus();
                     } else {
@@ -265,7 +308,8 @@
 
     /**
      * Marks the first entry of normalTimes, in list order, timed at or after now, and clears the
-     * flags of the others. updateTimes has to run first.
+     * flags of the others. When the loaded lists belong to a day other than today, only the flags
+     * are cleared. updateTimes has to run first.
      */
     public final void selectNextBus() {
         // The first pass clears marks left by an earlier call, so at most one entry is selected at
@@ -277,6 +321,10 @@
             for (TimeBean.ResultBean time : timesToCheck) {
                 time.setSelect(false);
             }
+            // Another day's departures are not the next bus, so the flags stay cleared.
+            if (loadedDate != null && !isTodayDate(loadedDate)) {
+                return;
+            }
             for (TimeBean.ResultBean time : timesToCheck) {
                 if (time.getTime() >= nowTime){
                     time.setSelect(true);
